Loading an asset text file into the content screen is written out twice, depending on whether the "show loading" extra is set. Both copies do exactly the same read and log exactly the same failure. The HTML set-up also sits inline in the middle of the start-up method, which makes that method hard to follow. The line-joining loop in the text loader repeats its append for every kind of line. Please simplify this so that each behaviour is written once. The screen must show exactly what it shows today, in every mode and for every file.

In `initContent`, when the mode is not 2 and a text path is present, the code branches on `showLoading`. Both branches call `loadTextFile(textPath)` inside an identical try/catch that logs "读取文件失败:" plus the path. The only difference is that the `showLoading` branch first builds a `ProgressDialog` and sets its message. That dialog is never shown and never dismissed. Its construction is the one thing that tells the two paths apart. Everything else is copied, and any future change to the failure handling would have to be made in two places.

I want to keep that difference exactly as it is. So I make the dialog construction the only thing guarded by `showLoading`, and follow it with one shared load call. The load call goes into a small private helper that wraps `loadTextFile` in the same try/catch with the same log text. That way `loadTextFile` can still declare `IOException` as it does now.

I consider removing the dialog altogether, because it has no visible effect. That would leave the `showLoading` field read from the intent but never used. It would also quietly drop a hook that someone probably meant to finish. A refactor is not the place for that decision. So the `showLoading` read, the dialog and its message all stay, and are only moved into a single `if`. The message is now passed directly to `setMessage` rather than through a local variable, and the text is unchanged.

Mode 2 is the second source of clutter. Eight lines of WebView set-up sit inline in `initContent`: hide the scroll view, show the web view, scrollbar overlay, transparent background, zoom, JavaScript, `loadUrl`, and the debug log. The text side already has `showText()` for switching views. So I pull the HTML side into a matching `showHtml(String path)` that performs the same calls in the same order. The comment saying the path is passed to `loadUrl` unchanged moves into that method's doc comment, where it stays true. With this, the mode dispatch in `initContent` reads as a short if / else-if, and the delayed task is still posted after both branches. The "Posted after both the web and text branches" comment stays accurate.

In `loadTextFile`, each of the three branches of the loop ends in `.append(...).append("\r\n")`, and `text.size() - 1` is recomputed on every pass after the first. The only real variation is which bracket, if any, is stripped from the line. I restructure the loop so that a local `line` starts as the current string. The first line has "[" removed, else the last line has "]" removed, and then a single append adds the line plus CRLF. The last index is computed once before the loop.

The order of the checks has to stay `i == 0` first and the last-index check second. The javadoc promises that a single-line file only loses "[". I keep the for-each with a counter rather than switching to `get(i)`. The list comes from `FileUtil.getAssetsText2List`, which may not be random-access, and the current code does not index into it.

Two examples show the output is unchanged. For the lines "[Tip" and "body]", the current loop gives "Tip\r\nbody\r\n". The new loop starts with `line` as "[Tip" at index 0 and strips it to "Tip". At index 1, which equals `last`, it strips "body]" to "body". The result is the same "Tip\r\nbody\r\n". For a single line "[a]", the current code takes the first branch and gives "a]\r\n". The new code does the same, because the first-line branch is checked before the last-line branch.

An empty list gives `last` of -1, so no iteration runs and `content` becomes the empty string. That matches today's result.

Other flows also stay the same. In mode 1 with a path, `showText()` is still called first from the mode-1 check, and then again from `loadTextFile` after `content` is replaced. The comment there still describes this. In mode 2, `showHtml(textPath)` runs even when the path is null or empty, just as the inline code did. The else-if on `StringUtil.isEmpty(textPath)` still only applies outside mode 2. Nothing about the intent extras changes. Whatever the click listener that starts this activity puts into the intent is read the same way. The public `setTitle` and the package-visible `content` and `contentText` fields, which the updater and ad tasks probably use, are untouched.

A test should pin down what `content` holds after loading a few fixed assets. Useful cases are a multi-line file with brackets on the first and last lines, a single-line file with both brackets, and a file with a "]" on a middle line, which must survive. The test should also check that an unreadable path in either `showLoading` state leaves `content` at the text extra and does not throw. In mode 2, it should check that the scroll view is gone and the web view is visible after `initContent`.

@@ -63,34 +63,14 @@
 		}
 		// 2: HTML
 		if (contentMode == 2) {
-			String path = textPath;
-			scrollView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			webView.setVerticalScrollbarOverlay(true);
-			webView.setBackgroundColor(0x00000000);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The path is passed to loadUrl unchanged.
-			webView.loadUrl(path);
-			Log.d(App.LOG_KEY+"->setHtmlByPath", path);
+			showHtml(textPath);
 		} else if(!StringUtil.isEmpty(textPath)){
-			if (!showLoading) {
-				try {
-					loadTextFile(textPath);
-				} catch (IOException e) {
-					Log.d(App.LOG_KEY, "读取文件失败:" + textPath);
-				}
-			} else {
-					ProgressDialog dialog = new ProgressDialog(ContentView.this);
-					String loading = "正在加载内容，请稍侯...";
-					dialog.setMessage(loading);
-					try {
-						loadTextFile(textPath);
-					} catch (IOException e) {
-						Log.d(App.LOG_KEY, "读取文件失败:" + textPath);
-						
-					}
+			if (showLoading) {
+				// The dialog is only built with its message; it is not shown.
+				ProgressDialog dialog = new ProgressDialog(ContentView.this);
+				dialog.setMessage("正在加载内容，请稍侯...");
 			}
+			loadTextFileOrLog(textPath);
 		}
 		
 		// Posted after both the web and text branches.
@@ -100,26 +80,53 @@
 	Runnable delayedTask = new ContentAdInitTask(this);
 
 	/**
+	 * Hides the scroll view and loads the path into the WebView as a URL. The path is passed to
+	 * loadUrl unchanged.
+	 */
+	private void showHtml(String path) {
+		scrollView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.setVerticalScrollbarOverlay(true);
+		webView.setBackgroundColor(0x00000000);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(path);
+		Log.d(App.LOG_KEY+"->setHtmlByPath", path);
+	}
+
+	/**
 	 * Joins the asset lines with CRLF, removing every "[" from the first line and every "]" from
 	 * the last. Example: "[Tip","body]" becomes "Tip\r\nbody\r\n". For a single line only "[" is
 	 * removed, because the first-line branch is checked first.
 	 */
 	private void loadTextFile(String textPath) throws IOException {
 		List<String> text = FileUtil.getAssetsText2List(textPath);
+		int last = text.size() - 1;
 		int i = 0;
 		StringBuilder textBuilder = new StringBuilder();
 		for (String str : text) {
+			String line = str;
 			if (i == 0) {
-				textBuilder.append(str.replace("[", "")).append("\r\n");
-			} else if (i == text.size() - 1) {
-				textBuilder.append(str.replace("]", "")).append("\r\n");
-			} else {
-				textBuilder.append(str).append("\r\n");
+				line = line.replace("[", "");
+			} else if (i == last) {
+				line = line.replace("]", "");
 			}
+			textBuilder.append(line).append("\r\n");
 			i++;
 		}
 		content = textBuilder.toString();
 		showText();
+	}
+
+	/**
+	 * Loads the asset text file, logging instead of throwing when it cannot be read.
+	 */
+	private void loadTextFileOrLog(String textPath) {
+		try {
+			loadTextFile(textPath);
+		} catch (IOException e) {
+			Log.d(App.LOG_KEY, "读取文件失败:" + textPath);
+		}
 	}
 
 	/**
